The certificate tests are hard to read because every action call repeats the same setup. Each one builds a mock request, logs in as admin and adds its parameters one line at a time. The import test also builds its Excel sheet inline, in the middle of the loop that uploads it. What each step actually sends gets lost in that boilerplate, and a new case means copying the block again. I want each call to state only the action and its parameters, and the sheet layout written down once. Every request, parameter and assertion must stay exactly as it is.

The two tests reach the /user actions through mock requests, and every call has the same shape. It creates a `MockHttpServletRequest`, calls `login(request, "admin", "admin")`, adds one or more parameters with `addParameter`, and then calls `runAction("/user", name, request)`. That shape appears in `phoneCheck` and in four places in the binding test: the save, the list, the picking loop and the delete. It appears once more in the import test. The only parts that change from call to call are the action name and the parameter pairs, yet each call spends three to six lines on the parts that never change.

The binding test also reuses one `request` variable. It declares it at the save and then reassigns it before the list, inside the picking loop and before the delete. That reuse exists only to carry the boilerplate. A reader has to check that each reassignment really starts from a fresh request and that no parameter leaks from one step into the next. The code does create a fresh one each time, but the reader should not have to check.

The import test has a second kind of clutter. Inside the loop over the two files, it creates a `WritableWorkbook`, adds a sheet, fills a header row and a user row cell by cell, then writes and closes the book. Only after that does it build the upload request. The idea that matters is "this file holds one user whose login name records where the file lives". That idea is buried among a dozen jxl calls.

I plan two small private static helpers for the requests. The first builds a request that is logged in as admin and adds the parameters it is given as flat name and value pairs. The second passes that request to `runAction` under the "/user" namespace and returns the `ActionProxy`, so callers can still reach `getAction()` or the invocation context. Both declare `throws Exception`, as `phoneCheck` already does, because `login` and `runAction` may throw checked exceptions. I keep `phoneCheck` as a named method, since its body still has to dig the response text out of the invocation context. It now makes its request through the helper.

I also considered a parameter `Map` instead of varargs, since that would make the pairing explicit. In Java that means a builder or several `put` calls for every request, which brings back the noise I am removing. Flat pairs read like the form fields they stand for. The picking loop benefits in a particular way: its `filter` array is already a two-element name and value pair, so it can be passed straight through as the varargs array. A pair list with an odd count is a mistake in the test itself. It fails at once with an index error on the final `i + 1` lookup, so it cannot pass silently.

The delete step is the one call the pair form cannot express. It sends `userCaInfoId` with two values, `first` and `"unknown"`, through the `String[]` overload of `addParameter`. There I call the request helper with no pairs and then add the multi-valued parameter myself before calling `runAction` directly. The binding test's first `request` declaration is gone, so the delete step now declares `MockHttpServletRequest request` itself. The remote-call checks after it stay as they are. The second-to-last call must still carry `first` and the last must carry `"unknown"`.

For the sheet I add a third helper that takes the file and the login name. It writes the sheet exactly as the loop does now: sheet name "Sheet1" at index 0, "head" in every column of row 0, and the five values "Imported", the login name, "1390000", "" and "" in row 1. It then writes and closes the book. The loop keeps the decision of which name to use, `file.getParentFile().equals(folder) ? "importin" : "importout"`, next to the call. That decision is the point of the test, so it should stay in view. The existing comment about rows and login names still applies, so I split it between the helper's Javadoc (the row layout) and the call site (the meaning of the name).

Take the save as an example. Today it is six lines: a new request, a login, three `addParameter` calls for `userCaInfo.user.id` = "00000000", `userCaInfo.uciCerid` = "CERT-T1" and `userCaInfo.uciPhonum` = "13700001111", and then `runAction`. After the change, one call to the run helper names "userCaInfoSave" and those same three pairs in the same order. The request reaching the action has the same login and the same three parameters.

A second example is the phone check. `phoneCheck("13700001111")` currently builds a request with `mobileid` = "13700001111" and runs "userCaInfoMobile". After the change it builds the same request through the helpers and still reads `getContentAsString()` from the response. So the assertions expecting "1" for that number and "2" for "13700002222" see the same text.

In the import loop, the upload keeps `uploadId` set to `file.getPath()`. It stays wrapped in the same `try` that ignores an `IOException`. The helper declares `throws Exception`, so that catch clause still compiles: a checked exception the body may throw is a subtype of what the helper declares. The `finally` that deletes both files and the `findUserInfor` checks after the loop are untouched. So the test still requires that "importin" is found and "importout" is not.

No assertion is dropped or loosened, and no parameter name or value changes. The jxl imports stay in use by the sheet helper. `MockHttpServletRequest` and `ActionProxy` are still used by the helpers, `phoneCheck` and the delete step, so no import changes. The three helpers go together at the top of the class, ahead of `phoneCheck`. Its Javadoc about the response that `runAction` places in the invocation context stays true, because the run helper still goes through `runAction`.

Afterwards a new case in either test is one line per action call, and the sheet layout exists in one place. Growing the import test to more rows or sheets then means extending a single helper instead of copying the cell loop.

@@ -38,14 +38,47 @@
 public class UserCaInfoTest extends ApplicationTestCase {
 
     /**
+     * Builds a mock request logged in as admin that carries the given parameters, passed as
+     * name and value pairs.
+     */
+    private static MockHttpServletRequest adminRequest(String... nameValuePairs) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.addParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Runs one action of the /user namespace as admin with the given name and value pairs.
+     */
+    private static ActionProxy runAsAdmin(String action, String... nameValuePairs) throws Exception {
+        return runAction("/user", action, adminRequest(nameValuePairs));
+    }
+
+    /**
+     * Writes an Excel sheet whose row 0 is a header and whose row 1 holds one user named
+     * Imported with the given login name.
+     */
+    private static void writeUserSheet(File file, String loginname) throws Exception {
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        WritableSheet sheet = book.createSheet("Sheet1", 0);
+        String[] row = {"Imported", loginname, "1390000", "", ""};
+        for (int c = 0; c < row.length; c++) {
+            sheet.addCell(new Label(c, 0, "head"));
+            sheet.addCell(new Label(c, 1, row[c]));
+        }
+        book.write();
+        book.close();
+    }
+
+    /**
      * Runs userCaInfoMobile for one phone and returns the text the action wrote to the mock
      * response, which runAction placed in the invocation context.
      */
     private static String phoneCheck(String phone) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        request.addParameter("mobileid", phone);
-        ActionProxy proxy = runAction("/user", "userCaInfoMobile", request);
+        ActionProxy proxy = runAsAdmin("userCaInfoMobile", "mobileid", phone);
         return ((MockHttpServletResponse) proxy.getInvocation().getInvocationContext()
                 .get(ServletActionContext.HTTP_RESPONSE)).getContentAsString();
     }
@@ -61,30 +94,20 @@
             address.setAddress("http://127.0.0.1:" + remote.port() + "/WebService/UserCaInfor");
             addresses.updateBwzySynchronizationAddress(address);
 
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            login(request, "admin", "admin");
-            request.addParameter("userCaInfo.user.id", "00000000");
-            request.addParameter("userCaInfo.uciCerid", "CERT-T1");
-            request.addParameter("userCaInfo.uciPhonum", "13700001111");
-            runAction("/user", "userCaInfoSave", request);
+            runAsAdmin("userCaInfoSave", "userCaInfo.user.id", "00000000", "userCaInfo.uciCerid", "CERT-T1",
+                    "userCaInfo.uciPhonum", "13700001111");
             // Element 0 of a recorded call is the remote method's name, so this shows the save was
             // mirrored to the remote system.
             assertEquals("getUserCaInfor", remote.calls.get(0)[0]);
 
-            request = new MockHttpServletRequest();
-            login(request, "admin", "admin");
             // The list action is called with key set to 1, and the one binding saved above is
             // expected back.
-            request.addParameter("key", "1");
-            UserCaInfoAction list = (UserCaInfoAction) runAction("/user", "userCaInfoList", request).getAction();
+            UserCaInfoAction list = (UserCaInfoAction) runAsAdmin("userCaInfoList", "key", "1").getAction();
             assertEquals(1, list.getUserCaInfos().size());
 
             // Picking by user id and picking by group id must each find that same binding.
             for (String[] filter : new String[][] {{"user.id", "00000000"}, {"user.groupId", "00000001"}}) {
-                request = new MockHttpServletRequest();
-                login(request, "admin", "admin");
-                request.addParameter(filter[0], filter[1]);
-                UserCaInfoAction picked = (UserCaInfoAction) runAction("/user", "userCaInfoUselook", request).getAction();
+                UserCaInfoAction picked = (UserCaInfoAction) runAsAdmin("userCaInfoUselook", filter).getAction();
                 assertEquals(1, picked.getUselist().size());
             }
 
@@ -94,8 +117,7 @@
 
             // deleting several bindings removes each of them at the remote system too
             String first = ((com.fenlazo.user.ca.info.pojo.UserCaInfo) list.getUserCaInfos().get(0)).getId();
-            request = new MockHttpServletRequest();
-            login(request, "admin", "admin");
+            MockHttpServletRequest request = adminRequest();
             request.addParameter("userCaInfoId", new String[] {first, "unknown"});
             runAction("/user", "userCaInfoDelete", request);
             // The id with no binding is still sent on, and the last two recorded calls carry the
@@ -116,25 +138,13 @@
         File[] files = {File.createTempFile("users", ".xls", folder), File.createTempFile("users", ".xls")};
         try {
             for (File file : files) {
-                WritableWorkbook book = Workbook.createWorkbook(file);
-                WritableSheet sheet = book.createSheet("Sheet1", 0);
-                // Row 0 is a header and row 1 holds the user. The login name records which file
-                // the row came from: importin for the sheet inside the import folder, importout
-                // for the other.
-                String[] row = {"Imported", file.getParentFile().equals(folder) ? "importin" : "importout", "1390000", "", ""};
-                for (int c = 0; c < row.length; c++) {
-                    sheet.addCell(new Label(c, 0, "head"));
-                    sheet.addCell(new Label(c, 1, row[c]));
-                }
-                book.write();
-                book.close();
-                MockHttpServletRequest request = new MockHttpServletRequest();
-                login(request, "admin", "admin");
-                request.addParameter("uploadId", file.getPath());
+                // The login name records which file the row came from: importin for the sheet
+                // inside the import folder, importout for the other.
+                writeUserSheet(file, file.getParentFile().equals(folder) ? "importin" : "importout");
                 // The sheet from outside the folder may be refused with an IOException; the test
                 // ignores it and judges the outcome by which users were stored.
                 try {
-                    runAction("/user", "userCaInfoShangchuan", request);
+                    runAsAdmin("userCaInfoShangchuan", "uploadId", file.getPath());
                 } catch (IOException refused) {
                 }
             }
